After the screen is rotated, or the activity is otherwise recreated, the tip calculator forgets the split the user entered: the figures behind the fields go back to the defaults (15 percent, one person, everything else zero). The views may still show the old numbers for a moment, so the next arrow tap or edit jumps from zero instead of from what is on screen. The calculator should come back with the same bill, tax, percent, tip, total, persons, share and tax-on-tip choice it had, including a total or share that was typed in directly. A fresh start should still show the defaults.

The fragment keeps seven figures as double fields, billAmount through taxAmount, plus the taxOnTip flag. None of them survives a recreation. onCreateView looks up every view, wires the listeners and then always calls resetFields, which writes the defaults into both the fields and the views. There is no onSaveInstanceState, so on a rotation the new view starts from the defaults no matter what was on screen.

There is a second effect that makes this worse than a plain reset. The EditTexts and the checkbox have ids, so the framework probably saves and restores their own view state after onCreateView returns. If the box was clear, the texts then come back as the old numbers while the fields underneath are zero. The display and the model disagree, and the first arrow tap rebuilds everything from zero. If the box was checked, restoring it fires the change listener, which runs recalculateFromBill on the zeroed figures and overwrites the texts again. Either way, the split is lost.

So the figures need to go into the instance state bundle and come back out in onCreateView. I save all seven doubles and the taxOnTip flag under fixed keys of the form "TipCalculator.…". These keys are local to this fragment's saved state. They touch no preference file and no server format, so naming them freely is safe. They sit next to the figures as private constants so the save and restore sides cannot drift apart.

On the restore side I do not want to run any of the recalculate methods. The figures are not always consistent with each other by design: recalculateFromTotal and recalculateFromEachPay deliberately leave bill, tax and tip alone, so a directly entered total need not equal bill plus tip plus tax. Running recalculateFromBill after a rotation would silently throw such a total away. The restore therefore only assigns the stored values and calls updateFields, which formats them back out exactly as before the rotation.

The checkbox is the awkward part. Its listener sets taxOnTip and calls recalculateFromBill, which is exactly the recalculation I want to avoid. If I restored the box after the listener is attached, setChecked(true) would fire it. So I read the saved flag and call setChecked on the box before setOnCheckedChangeListener is called. The existing line taxOnTip = taxOnTipCheckBox.isChecked() then picks up the restored value. When the framework later restores the box's own saved state, it probably sets the same checked value again. CompoundButton does not notify on an unchanged state, so nothing fires there either.

I only treat the bundle as mine when it contains the bill key. A non-null savedInstanceState can exist without my keys, for example when the fragment is restored from state written before this change. In that case it is safer to fall back to resetFields than to read every figure as zero. The restore also passes the same defaults as resetFields to getDouble (15 for the percent, 1.0 for persons, zero for the rest), so a partly filled bundle still lands on sane values. If the bundle holds nothing of mine, the old path runs unchanged: the listener is attached first and resetFields runs, with its setChecked(false) going through the listener when the box starts checked, as it does today.

An alternative is setRetainInstance, which keeps the whole fragment object and its fields across a configuration change. It does not cover process death, though, and it is deprecated in the fragment library this class uses. Reading the figures back from the text of the views is also not an option: the share and tip are shown rounded to two decimals, and persons is shown cast to int, so the text loses precision the fields still have.

Here is an example with the present lines. Bill 80, tax 8, 15 percent and two persons give tip 12, total 100, share 50. After a rotation, resetFields sets the bill, tax and tip to zero and persons to 1. If the box was clear, the views probably still read 80.00, 8.00, 100.00, 50.00. Tapping persons up then computes with two persons and a zero bill, and every amount becomes 0.00. With the new lines, the same tap after a rotation gives three persons, tip 12, total 100 and share 33.33, as it would have without the rotation.

A second example shows why no recalculation runs on restore. Take the same bill and type a total of 90 directly, so the share is 45. Under the present lines this is lost on rotation. Running recalculateFromBill on restore would turn it back into 100 and 50. Restoring the fields and calling only updateFields keeps 90.00 and 45.00 on screen.

Saving happens in onSaveInstanceState, after the call to super, and only reads the fields. It does not touch the views, so it is fine even if the view has already been torn down when the state is written. numPersons is saved as the raw double, not the int that updateFields shows. A fractional count entered through the dialog therefore keeps dividing the same way after a rotation. The dialog flow is unaffected: onActivityResult and setValueFromDialog still act on the live fields, whether they came from defaults or from the bundle.

The class comment says onCreateView resets the figures to defaults, which will no longer always be true, so I update it to mention the restore. The comment above the listener also needs a line on why the box is set before the listener in the restore case. The comment above the final call still holds, because both resetFields and the restore path write to every field view, and applyButtonColor still runs last. The only constructor caller creates the fragment with no arguments, so nothing outside changes.

A test should pin down a few things. First, a recreation with a directly set total keeps that total and the share shown, not a rebuilt one. Second, a checked tax-on-tip box stays checked and does not trigger a recalculation on restore. Third, the first arrow tap after a rotation continues from the shown numbers. Fourth, a first launch, or a bundle without the new keys, still shows "15" and "1" and zeros as resetFields writes them.

@@ -4,8 +4,9 @@
  * LoanInputDialog, whose result comes back through onActivityResult and setValueFromDialog, and
  * tapping an arrow steps one figure by one. Either way one figure is set, then a recalculate
  * method picked by that figure derives the others, and updateFields rewrites all seven views.
- * onCreateView looks up every view and wires its listener, then resets the figures to defaults and
- * tints the reset button from a stored theme color.
+ * onCreateView looks up every view and wires its listener, then either restores the figures saved
+ * by onSaveInstanceState or resets them to defaults, and tints the reset button from a stored
+ * theme color.
  */
 package com.utilities.financialcalculators.tip;
 
@@ -94,6 +95,19 @@
      */
     boolean taxOnTip = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the figures and the tax on tip choice, so a
+     * recreated view, e.g. after a rotation, shows the split it had instead of the defaults.
+     */
+    private static final String STATE_BILL_AMOUNT = "TipCalculator.BILL_AMOUNT";
+    private static final String STATE_TIP_PERCENT = "TipCalculator.TIP_PERCENT";
+    private static final String STATE_TIP_AMOUNT = "TipCalculator.TIP_AMOUNT";
+    private static final String STATE_TOTAL_AMOUNT = "TipCalculator.TOTAL_AMOUNT";
+    private static final String STATE_NUM_PERSONS = "TipCalculator.NUM_PERSONS";
+    private static final String STATE_EACH_PAY = "TipCalculator.EACH_PAY";
+    private static final String STATE_TAX_AMOUNT = "TipCalculator.TAX_AMOUNT";
+    private static final String STATE_TAX_ON_TIP = "TipCalculator.TAX_ON_TIP";
+
     public TipCalculatorFragment() {
     }
 
@@ -169,6 +183,22 @@
         // recalculateFromBill on the zeroed figures, reformatting every view so the percent
         // becomes "15.00". If the box was already clear, nothing fires.
         this.taxOnTipCheckBox.setChecked(false);
+    }
+
+    /**
+     * Reads back the figures onSaveInstanceState stored and shows them through updateFields.
+     * Nothing is recalculated, so a total or share that was set directly stays as it was. Missing
+     * entries fall back to the same defaults as resetFields.
+     */
+    private void restoreFields(Bundle state) {
+        this.billAmount = state.getDouble(STATE_BILL_AMOUNT, 0);
+        this.tipPercent = state.getDouble(STATE_TIP_PERCENT, 15);
+        this.tipAmount = state.getDouble(STATE_TIP_AMOUNT, 0);
+        this.totalAmount = state.getDouble(STATE_TOTAL_AMOUNT, 0);
+        this.numPersons = state.getDouble(STATE_NUM_PERSONS, 1.0);
+        this.eachPay = state.getDouble(STATE_EACH_PAY, 0);
+        this.taxAmount = state.getDouble(STATE_TAX_AMOUNT, 0);
+        updateFields();
     }
 
     // whichValue identifies the field the dialog was opened for; unknown values are ignored
@@ -259,6 +289,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this works whether or not the view still exists.
+        outState.putDouble(STATE_BILL_AMOUNT, this.billAmount);
+        outState.putDouble(STATE_TIP_PERCENT, this.tipPercent);
+        outState.putDouble(STATE_TIP_AMOUNT, this.tipAmount);
+        outState.putDouble(STATE_TOTAL_AMOUNT, this.totalAmount);
+        outState.putDouble(STATE_NUM_PERSONS, this.numPersons);
+        outState.putDouble(STATE_EACH_PAY, this.eachPay);
+        outState.putDouble(STATE_TAX_AMOUNT, this.taxAmount);
+        outState.putBoolean(STATE_TAX_ON_TIP, this.taxOnTip);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -516,6 +560,14 @@
         });
 
         taxOnTipCheckBox = v.findViewById(R.id.tax_On_Tip);
+        // Saved figures are used only if this fragment wrote them; any other bundle resets.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BILL_AMOUNT);
+        // When restoring, the box is set before its listener exists, so it does not run
+        // recalculateFromBill and overwrite a total or share that was set directly.
+        if (restoring) {
+            taxOnTipCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TAX_ON_TIP, false));
+        }
         // The listener is attached before resetFields below, so the setChecked(false) there goes
         // through it when the box starts checked.
         taxOnTipCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -529,8 +581,13 @@
         taxOnTip = taxOnTipCheckBox.isChecked();
 
         // Runs only after every field view, the checkbox and resetButton are assigned, since
-        // resetFields writes to all of them and applyButtonColor colors the button.
-        resetFields();
+        // resetFields or restoreFields writes to all of them and applyButtonColor colors the
+        // button.
+        if (restoring) {
+            restoreFields(savedInstanceState);
+        } else {
+            resetFields();
+        }
         applyButtonColor();
 
         return v;
